The goods list has no way to show a status row after the last item. While the next page of goods is loading, or once there are no more, the user sees nothing. The screen using this adapter cannot say "loading" or "no more goods" at the bottom of the list.

I want an optional footer row after the goods that shows a message chosen by the caller. The caller should be able to change or hide it at any time. It should span the whole row in a grid layout and not react to taps. With no footer set, the list must behave exactly as it does today.

Right now the adapter only knows about goods. `getItemCount` returns `mDatas.size()` and `onCreateViewHolder` always inflates `R.layout.commodity_item`. `onBindViewHolder` always reads `mDatas.get(position)` to fill the price, the `销量：` line and the thumbnail. There is no second view type, so a loading or "no more" message after the last cell would have to live outside the RecyclerView. A separate view outside the list does not scroll with it and takes up screen space even when the user is not at the very end. A row that belongs to the list is the natural place for it.

The state I need is one nullable `footerText` field. Null means no footer, and any other value is the text to show. A separate boolean plus a string would allow "shown with no text", which means nothing here. The caller sets or clears the message through one public setter, `setFooterText`, and passing null hides the row. The field starts as null, so callers that never touch the footer get exactly the item count, view types and binding they get today. The fragment that creates the adapter with `getContext()` and `mData` and sets an item click listener keeps working unchanged.

I identify the footer by position. A footer row exists only when `footerText` is non-null and the position equals `mDatas.size()`. I put that check in one private `isFooter(int)` helper so that `getItemViewType`, `onBindViewHolder` and the grid span lookup all agree. `getItemCount` becomes `mDatas.size()` plus one when the footer is shown. `getItemViewType` returns `TYPE_FOOTER` for that last position and `TYPE_GOODS` otherwise. Both constants are private, because nothing outside needs them.

For the footer view itself I do not want a new layout resource. I can only rely on what already exists, so I build a plain `TextView` in code inside `onCreateViewHolder`. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, center it with `Gravity.CENTER`, and pad it by 12dp converted through the display density. That needs imports for `android.view.Gravity` and, for the span handling below, `android.support.v7.widget.GridLayoutManager`.

I wrap this view in the existing `ViewHolder` rather than a new holder class. That keeps the adapter's generic type `ShopRecyclerAdapter.ViewHolder` unchanged, which matters because the class signature is what callers compile against. The `ViewHolder` constructor calls `findViewById` for `commodoty_iv`, `commodity_tv` and `num`. On a bare `TextView` those lookups come back null, and the binding code never touches those fields for a footer holder. RecyclerView only reuses a holder for positions with the same view type, so a footer holder is never bound as goods, and a goods holder is never bound as the footer.

In `onBindViewHolder` the footer branch goes first. It casts `holder.itemView` to `TextView`, sets `footerText`, and returns before any `mDatas.get(position)` call. Without that early return the footer position would hit `mDatas.get(mDatas.size())` and throw. The branch also never attaches a click listener. A tap on the footer therefore does not reach `listener.onItemClick`, and the caller never receives a position outside the goods list. The goods branch below is untouched, so the bind-time position capture and the existing comments stay true.

The shop screen probably lays goods out in a grid. If so, a footer occupying one span would sit in a single column beside the last item, which looks broken. I override `onAttachedToRecyclerView`: when the RecyclerView's layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for the footer position and 1 for everything else. For a `LinearLayoutManager` nothing changes, because each row already spans the full width.

That lookup has two caveats. It is only installed if the layout manager is set before the adapter is attached, which is the usual order but still has to be checked in the fragment. It also replaces any span lookup the caller might have set before, which today is probably none. The default lookup gives every position span 1, so returning 1 for goods keeps their layout identical.

For notification I considered the precise `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` on position `mDatas.size()`. The caller owns `mDatas`, though, and probably appends to that same list when a page arrives. If the list grew but the caller has not notified yet, `mDatas.size()` would point at the wrong row, and RecyclerView would see an inconsistent item count and may throw. `notifyDataSetChanged()` in the setter is always consistent, costs little for a page of goods, and matches how a caller of this adapter most likely refreshes already.

Example with the footer off: `mDatas` holds 6 goods and `footerText` is null. `getItemCount` gives 6, every position has `TYPE_GOODS`, and tapping cell 5 calls `onItemClick(5)`, the same as today. After `setFooterText("加载中...")` the count is 7. Position 6 is `TYPE_FOOTER` and shows "加载中..." across the full width. Positions 0 to 5 bind and click exactly as before, and a tap on position 6 does nothing.

A second example: with a `GridLayoutManager` of span count 2 and 5 goods plus the footer, the lookup returns 1 for positions 0 to 4 and 2 for position 5. The odd last good sits alone in its row and the footer starts a fresh full-width row. After `setFooterText(null)` the count drops back to 5 and the lookup returns 1 everywhere, because `isFooter` is false for every position.

Tests should pin down the following:
- The count is `mDatas.size()` with no footer and `mDatas.size()` plus one with one.
- Only the last position reports the footer view type.
- Binding the footer sets its text and never reads an item from `mDatas`.
- Hiding the footer restores the old count.
- With a grid, the footer's span equals the span count while goods keep span 1.

I also extend the header comment so it describes the optional footer, since it currently says every cell is a good that reports taps.

@@ -3,11 +3,16 @@
  * price, a sales count after 销量：, and a thumbnail loaded through ImageLoader from Content.BaseUrl
  * joined to the thumb path. A tap on any cell sends its bind-time position to one
  * itemClickListener, which must be set before the first tap.
+ * An optional footer row with a caller-supplied message (for example while more goods load, or
+ * when there are none left) can follow the goods. It spans the full width of a GridLayoutManager
+ * and ignores taps.
  */
 package com.syrario.carcarhelp.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
     Context context;
     List<ShopBean.DataBean.GoodsBean> mDatas;
     private itemClickListener listener;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Text of the footer row after the goods; null means no footer row is shown.
+    private String footerText;
 
 
     public ShopRecyclerAdapter(Context context, List<ShopBean.DataBean.GoodsBean> mDatas) {
@@ -55,6 +65,17 @@
     @Override
     public ShopRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centered TextView built in code; it has none of the item views.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer);
+        }
+
         // A null root means the item layout's own layout_* attributes are not applied by a parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.commodity_item, null);
         ViewHolder holder = new ViewHolder(view);
@@ -65,6 +86,12 @@
     //将数据和界面进行绑定的操作；
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        if (isFooter(position)) {
+            // The footer only shows its message and gets no click listener.
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
 
         // Prefixing the empty string turns the price into a String. setText then shows it as text
         // even if the getter returns a number, which setText(int) would read as a resource id.
@@ -93,12 +120,43 @@
         this.listener = listener;
     }
 
+    //设置列表底部的提示文字（如加载中、没有更多了），传入null则隐藏底部
+    public void setFooterText(String text) {
+        this.footerText = text;
+        notifyDataSetChanged();
+    }
+
 
     //第四步
     //获取数据的数量；
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    private boolean isFooter(int position) {
+        return footerText != null && position == mDatas.size();
+    }
+
+    //网格布局时让底部占满整行
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooter(position) ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
 }
